The subscription input popup can crash while it is opening. It puts the cursor after the prefilled title and content using the length of the string it was given. If the field keeps less text than that, for example because the layout limits its length, the cursor position points past the end of the field and the dialog throws.

A missing title also fails late and obscurely. It shows up as a bare exception inside the popup's setup rather than where the dialog was created.

Prefilling should never crash the dialog, and a missing title should fail right away with a message that says what is wrong.

In onCreate() the title and, when non-empty, the content are written into their fields with setText(). The cursor is then moved with setSelection(title.length()) or setSelection(content.length()). In both cases the position comes from the Java string that was passed in, not from the text the field ended up holding.

That holds only if the field accepts the whole string. An EditText runs setText() through its input filters. If the layout gives titleInput or contentInput a maximum length, which is likely for a title field, a longer prefill is cut short. The cursor position then lies beyond the field's text, and setSelection() throws IndexOutOfBoundsException.

Here is an example. Suppose the content field were capped at 100 characters and an existing subscription had a 130-character URL. The field would hold 100 characters, and setSelection(130) would throw from inside onCreate() while the popup is being shown. Under the new lines the cursor goes to input.length(), which is 100, and the dialog opens with the cursor at the end of the text the field kept. If no filter shortens the text, input.length() equals value.length(), so today's behaviour is unchanged for every prefill that works now.

I put this in one small private static helper, prefill(EditText, String). It sets the text and then places the cursor from the field's own length. The title and content paths use it, so both have the same rule and neither can repeat the old mistake.

I do not add a try/catch around setSelection(). Catching IndexOutOfBoundsException would hide the symptom and leave the cursor wherever it happened to be. Measuring the field gives the right position and makes nothing throw in the first place.

The note path only calls setText() and never moves the cursor, so this failure cannot happen there. I leave it alone so the cursor behaviour in the note field does not change. The empty-content branch also stays as it is: content that is empty is still not written, and the existing comment about that remains true.

The second weakness is the title. The constructor turns a null content or note into an empty string. Its own comment says the title gets no such guard. A null title is therefore stored silently. It then fails in onCreate() at title.length() with a NullPointerException that does not name the argument, after the popup has started to show, and far from the line that built the dialog.

I see two possible fixes and choose the second. The first is to turn a null title into "" like the other two strings. That would hide a caller bug, since a subscription without a name would open as a blank new entry. The second is to reject a null title in the constructor with Objects.requireNonNull and a message that names the argument and says what to pass instead.

Callers already follow this rule. The new-subscription path passes "" and the edit path passes sub.getName(), so nothing that works today stops working. A null name coming from the edit path was already fatal. It now fails at construction with "SubscriptionDialog title must not be null; pass \"\" for a new subscription" instead of an anonymous exception from the layout code. The constructor Javadoc says the title has no guard, which becomes false, so I rewrite it to describe the rejection.

The supporting changes are small. I import android.widget.EditText for the helper's parameter type. The fields on the binding are used with setText() and setSelection(), so they are probably EditText or a subclass of it. I import java.util.Objects for requireNonNull. The comment "Places the cursor after the prefilled title" stays above the title call and is still accurate. The new helper's Javadoc explains why the position comes from the field and not from the value.

A test should pin down four things. The first is that a title or content longer than a length filter on the field opens without throwing and leaves the selection at the field's length. The second is that an ordinary prefill such as "News" still leaves the cursor at 4. The third is that empty content leaves contentInput untouched. The fourth is that constructing the dialog with a null title throws NullPointerException with the message above, while null content or note is still accepted and stored as "".

@@ -7,6 +7,9 @@
 package com.github.tvbox.osc.ui.dialog;
 
 import android.content.Context;
+import android.widget.EditText;
+
+import java.util.Objects;
 
 import androidx.base.DialogInputSubscriptionBinding;
 import androidx.base.PopupClickListener;
@@ -25,7 +28,9 @@
 
     /**
      * A null content or note is stored as an empty string, so onCreate() can call isEmpty() without a
-     * null check; title gets no such guard.
+     * null check. A null title is rejected here with a NullPointerException that names the argument,
+     * instead of surfacing later from onCreate() once the popup is already being shown; callers that
+     * open the dialog for a new entry pass an empty title.
      */
     public SubscriptionDialog(Context context,
                               String title,
@@ -34,7 +39,8 @@
                               String note,
                               SubscriptionCallback listener) {
         super(context);
-        this.title = title;
+        this.title = Objects.requireNonNull(title,
+                "SubscriptionDialog title must not be null; pass \"\" for a new subscription");
         this.content = content != null ? content : "";
         this.noteVisible = noteVisible;
         this.note = note != null ? note : "";
@@ -49,14 +55,12 @@
     @Override
     public final void onCreate() {
         DialogInputSubscriptionBinding binding = DialogInputSubscriptionBinding.bind(getPopupImplView());
-        binding.titleInput.setText(title);
         // Places the cursor after the prefilled title, so typing appends to it.
-        binding.titleInput.setSelection(title.length());
+        prefill(binding.titleInput, title);
         // Empty content leaves the content field as the layout defines it, with no text set and no
         // cursor move.
         if(!content.isEmpty()) {
-            binding.contentInput.setText(content);
-            binding.contentInput.setSelection(content.length());
+            prefill(binding.contentInput, content);
         }
         // When noteVisible is false, the note layout is GONE and the stored note is never written
         // into the view.
@@ -75,4 +79,15 @@
         binding.secondaryButton.setOnClickListener(new SubscriptionClickListener(this, binding, 1));
     }
 
+    /**
+     * Writes value into input and puts the cursor after the text the field really holds. An input
+     * filter such as a maximum length may keep less than value, so the position is taken from the
+     * field itself rather than from value.length(), which could point past its end and make
+     * setSelection() throw IndexOutOfBoundsException while the popup is opening.
+     */
+    private static void prefill(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
 }
